The negative side of these tests is thin. Only one case checks that a malformed request is rejected, and it does so with inline code. It only confirms that the original document fails and that the error text names the bad element. Nothing checks that the invalidity survives serializing and reparsing, the way the positive checks do. Nothing checks that the boolean validate agrees with the error list.

Rejection should be as easy to assert as acceptance. The test should also cover two more cases that these schemas make easy to get wrong: a child in the wrong namespace, and a child inside an attribute-only element.

Today every positive case except the parsed IssueEmdRequest, which is only checked with validate(), goes through assertRoundTrips. That helper requires an empty error list and reparses the serialized text with setDocumentType forced to the original schema type. It then compares the text and validates the copy. The single negative case, unknownElementFailsValidation, does something much smaller. It parses an EmdRequestInfo with a Coupon child, collects errors through the errors helper, and asserts that the list is non-empty and mentions "Coupon". It never reparses, and it never calls the boolean validate. Any further negative case would have to copy those four lines again.

That asymmetry is the gap. These documents mix several namespaces, so the likeliest mistakes in real input are a stray element or a known element under the wrong default namespace. Those mistakes should be pinned down with the same care as the valid ones. I want one helper that states what "rejected" means. The document fails through the listener, and it also fails through validate(). Every expected name appears in the error text. After the text is parsed back as the same document type, the copy fails for the same names.

I am adding assertRejected(XmlObject doc, String... names) next to assertRoundTrips. It reuses errors() for the listener side and builds the copy exactly as assertRoundTrips does, with XmlObject.Factory.parse(doc.xmlText(), new XmlOptions().setDocumentType(doc.schemaType())). It then loops over the names and checks both error strings. It follows the file's own habit of passing errors.toString() as the assertion message, so a failure shows the real validator text. I considered asserting that both error lists have the same size. I chose not to, because that would tie the test to how many messages the validator emits per problem, and the names already carry the meaning.

A varargs list of names, not a single name, lets a case check both the local name and the namespace of an offending element. This matters for the wrong-namespace case. The Coupon test keeps passing just "Coupon", so its old assertions (non-empty list, contains "Coupon") remain inside the helper. No check is lost.

The first new case puts PassengerInfo inside EmdRequestInfo, but declares the miscellaneousdoctypes/v2 namespace on it instead of letting it inherit EMD. The local name is a legitimate child, so this is not the same as the Coupon case. Only the namespace is wrong. The validator reports the qualified name. So I expect both "PassengerInfo" and NS + "miscellaneousdoctypes/v2" in the text, on the original and on the reparsed copy. To show that the namespace is the only difference, the same test round-trips the identical PassengerInfo with LastName='DOE' when it does inherit EMD. The first test already shows that a PassengerInfo with one attribute set is enough for a valid EmdRequestInfo, so that positive half should hold.

For an example input, take the wrong-namespace document. Under the present lines there is no test for it at all. Under the new lines, errors() returns a non-empty list naming PassengerInfo with the v2 namespace, and validate() returns false. After xmlText() and a reparse with the EmdRequestInfo document type, the foreign element is still present, so the copy fails with the same names. With the corrected namespace, errors() is "[]" and assertRoundTrips passes.

The second new case lives in gatePassMinorAndDocumentData, right after the minor request round-trips. The comment there already calls UnaccompaniedMinorReq attribute-only. So I parse one with Age1='9' and an Escort child, and expect a rejection that names Escort. This turns the comment's claim into something the test enforces: the element takes attributes and no element content.

The Coupon test itself shrinks to a single assertRejected call. Its comment gains the note that the rejection is checked before and after a reparse. The class Javadoc describes how tests work, so it needs a sentence saying that negative cases go through assertRejected and what that demands. The comment in the first test says "the last test contrasts this with an unknown child". With another test after it, that wording becomes false. I am changing it to point at the tests at the end and mention both the unknown child and the wrongly namespaced PassengerInfo.

One edge case concerns the reparse. Parsing does not validate, so invalid text parses without an XmlException even with setDocumentType. The helper therefore declares throws XmlException only for the signature. In all three cases an exception there would be a genuine failure. The serializer keeps unknown and foreign elements in the store, so the reparsed copy carries the same problem. That property is exactly what the second half of the helper pins down.

No imports change. List, XmlError, XmlOptions, XmlException and assertFalse are all already imported, and all the new documents use types this file already references.

@@ -5,7 +5,9 @@
  * vouchers. Each test either parses literal XML and reads values through the getters, or builds a
  * document with addNew and setters and passes it to assertRoundTrips. That helper requires no
  * validation errors, reparses the serialized text as the same document type, and demands identical
- * text and a valid copy. NS is a prefix joined with schema paths to form namespaces, and EMD is a
+ * text and a valid copy. Negative cases go through assertRejected, which demands errors naming the
+ * offending parts both on the document and on its reparsed copy. NS is a prefix joined with schema
+ * paths to form namespaces, and EMD is a
  * ready-made default-namespace attribute for the electronic misc document schema.
  */
 package com.cynorix.schemas.miscellaneousdoctypes.v2;
@@ -77,6 +79,25 @@
         // and parsing again.
         assertEquals(doc.xmlText(), back.xmlText());
         assertTrue(back.validate());
+    }
+
+    /**
+     * Invalid, with every given name in the error text, and still invalid for the same names once
+     * its text is parsed back as the same document type.
+     */
+    private static void assertRejected(XmlObject doc, String... names) throws XmlException {
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        // The boolean form must agree with the listener.
+        assertFalse(doc.validate());
+        // Reparsing the same way as assertRoundTrips shows the problem is in the text itself and
+        // not only in the in-memory document.
+        XmlObject back = XmlObject.Factory.parse(doc.xmlText(), new XmlOptions().setDocumentType(doc.schemaType()));
+        List<XmlError> backErrors = errors(back);
+        for (String name : names) {
+            assertTrue(errors.toString(), errors.toString().contains(name));
+            assertTrue(backErrors.toString(), backErrors.toString().contains(name));
+        }
     }
 
     @Test
@@ -138,7 +159,8 @@
         assertEquals("E", back.getEnciInput().getCertificateType());
 
         // Only TierLevel on PassengerInfo is set, which is enough for a valid EmdRequestInfo. The
-        // last test contrasts this with an unknown child.
+        // tests at the end contrast this with an unknown child and with a PassengerInfo in the
+        // wrong namespace.
         EmdRequestInfoDocument info = EmdRequestInfoDocument.Factory.newInstance();
         info.addNewEmdRequestInfo().addNewPassengerInfo().setTierLevel("GOLD");
         assertRoundTrips(info);
@@ -212,6 +234,9 @@
         assertEquals("W1", minor.getUnaccompaniedMinorReq().getWaiverCode());
         assertEquals("XF", minor.getUnaccompaniedMinorReq().getTaxCode2());
         assertRoundTrips(minor);
+        // Attribute-only also means no child element is accepted; Escort is reported by name.
+        assertRejected(UnaccompaniedMinorReqDocument.Factory.parse("<UnaccompaniedMinorReq xmlns='" + NS
+                + "common/unaccompaniedminor/v1' Age1='9'><Escort/></UnaccompaniedMinorReq>"), "Escort");
         UnaccompaniedMinorResDocument added = UnaccompaniedMinorResDocument.Factory.newInstance();
         // An UnaccompaniedMinorRes with nothing set still round-trips, so none of its content is
         // required.
@@ -270,10 +295,21 @@
     @Test
     public void unknownElementFailsValidation() throws Exception {
         // Coupon is placed directly inside EmdRequestInfo. Parsing still succeeds, and only
-        // validation reports it, by name.
+        // validation reports it, by name, before and after a reparse.
         EmdRequestInfoDocument doc = EmdRequestInfoDocument.Factory.parse("<EmdRequestInfo" + EMD + "><Coupon/></EmdRequestInfo>");
-        List<XmlError> errors = errors(doc);
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.toString(), errors.toString().contains("Coupon"));
+        assertRejected(doc, "Coupon");
+    }
+
+    @Test
+    public void childInTheWrongNamespaceFailsValidation() throws Exception {
+        // PassengerInfo is a known EmdRequestInfo child, but here it declares the request root's
+        // namespace instead of inheriting EMD, so it does not match and is reported with that
+        // namespace.
+        EmdRequestInfoDocument doc = EmdRequestInfoDocument.Factory.parse("<EmdRequestInfo" + EMD + "><PassengerInfo xmlns='" + NS
+                + "miscellaneousdoctypes/v2' LastName='DOE'/></EmdRequestInfo>");
+        assertRejected(doc, "PassengerInfo", NS + "miscellaneousdoctypes/v2");
+        // The same child in the EMD namespace is accepted, so only the namespace differs.
+        assertRoundTrips(EmdRequestInfoDocument.Factory.parse("<EmdRequestInfo" + EMD
+                + "><PassengerInfo LastName='DOE'/></EmdRequestInfo>"));
     }
 }
